The group table keeps a per-slot "joined the chat" flag for each of the four event slots (did_join_chat through did_join_chat4), right alongside the per-slot offmoim attendance flags. The helper offers a single call that writes an attendance flag for a slot number, but nothing equivalent exists for the chat flag. Code that needs to record leaving or rejoining an event chat has to work out the slot's column name and build the update itself. Please add a slot-numbered way to set the chat flag that behaves exactly like the attendance setter.

setJoinOffmoim turns an event slot number into a column name with a four-case switch. Index 1 maps to the unsuffixed is_join_offmoim, 2 to 4 map to is_join_offmoim2 to is_join_offmoim4, and any other index returns false without writing anything. It then puts the value into a ContentValues and hands it to the inherited updateRows with "group_id = ?". The schema has a parallel family, did_join_chat to did_join_chat4, which defaults to 'Y' and follows the same slot numbering. The comment above the CREATE statement already ties that numbering to setJoinOffmoim's index. There is no setter for the chat family, so any caller has to assemble the column name and the update on its own. One caller elsewhere probably already calls updateRows directly with a hand-built ContentValues for this table.

I want a public static setDidJoinChat(groupId, index, value) whose contract matches setJoinOffmoim. The same index picks the same slot, an out-of-range index returns false with no write, and otherwise the result is whatever updateRows reports. Callers that already use setJoinOffmoim should find the new method just as predictable.

Copying the switch a second time would mean two tables mapping slot numbers to suffixes, and those tables can drift apart. Every slot column in the schema follows one rule: slot 1 is the bare name, and slots 2 to 4 append the digit. So I am pulling that rule into a private static slotColumnName(base, index). It returns base for 1, base + index for 2, 3 and 4, and null otherwise. setJoinOffmoim drops its switch and calls slotColumnName("is_join_offmoim", index), returning false when the result is null. setDidJoinChat does the same with "did_join_chat". I am not generalising further into a public "set any slot column" method. That would let callers write arbitrary column names built from strings, and the task only asks for the chat flag.

For setJoinOffmoim, nothing that current callers see changes. Index 3 used to give "is_join_offmoim3" from the switch, and now it gives "is_join_offmoim" + 3, which is the same string. Index 0 or 5 used to hit the default branch and return false, and now slotColumnName returns null and the method returns false before any ContentValues is built. Its javadoc ("Any other index returns false with no write") and the in-body comment about storing the value as given stay accurate.

For the new method: setDidJoinChat("g1", 2, "N") writes 'N' into did_join_chat2 on the row with group_id g1 and returns updateRows' result. setDidJoinChat("g1", 4, "Y") targets did_join_chat4. setDidJoinChat("g1", 0, "N") returns false and never touches the database. If no row has that group_id, the outcome is whatever updateRows reports for zero matches, exactly as for setJoinOffmoim. Like the attendance setter, it stores the value unchecked. Its javadoc says so and notes the 'Y' default so nobody assumes 'N'.

The slot columns the helper can produce all exist. did_join_chat, did_join_chat2 and did_join_chat3 are in both the CREATE statement and the upgrade path, and did_join_chat4 is too. So an upgraded table accepts every name the helper returns, as long as onTableReady has run.

Two comments also need to change. The class header says setJoinOffmoim writes one flag through updateRows, and the createTable comment names only setJoinOffmoim as using the slot numbering. Both should mention setDidJoinChat so neither becomes incomplete.

A test should check that slotColumnName gives the bare name for 1 and the suffixed names for 2 to 4. It should also pin down that 0, 5 and negative indexes give null, and that both setters return false for them without calling updateRows. Against a real table, it should check that setDidJoinChat on slot 3 changes only did_join_chat3 and leaves the other three chat flags and all attendance flags alone. It should also check that setJoinOffmoim still updates exactly the column it updated before for each slot.

@@ -3,9 +3,9 @@
  * MoimGroup objects. A single shared instance, built on the first getInstance call, supplies the
  * database. createTable lays down the full schema, and onTableReady adds any column an older table
  * lacks, using the same type and default as the schema. The static readers run raw SELECTs through
- * queryGroups or the inherited queryStrings, and setJoinOffmoim writes one flag through the
- * inherited updateRows. The two IN-clause builders only produce SQL text for callers to put in
- * their own queries.
+ * queryGroups or the inherited queryStrings, and setJoinOffmoim and setDidJoinChat each write one
+ * per-slot flag through the inherited updateRows. The two IN-clause builders only produce SQL text
+ * for callers to put in their own queries.
  */
 package app.db;
 
@@ -61,7 +61,7 @@
   public final void createTable(SQLiteDatabase db) {
     try {
       // The unsuffixed event columns form slot 1 and the columns ending in 2 to 4 form slots 2 to
-      // 4, which is the same numbering setJoinOffmoim takes as its index.
+      // 4, which is the same numbering setJoinOffmoim and setDidJoinChat take as their index.
       String sql = "CREATE TABLE group_infos("
           + " group_id TEXT NOT NULL PRIMARY KEY,"
           + " interest1_id TEXT,"
@@ -470,24 +470,8 @@
    * matching groupId.
    */
   public static boolean setJoinOffmoim(String groupId, int index, String value) {
-    String columnName;
-
-    switch (index) {
-      case 1:
-        columnName = "is_join_offmoim";
-        break;
-      case 2:
-        columnName = "is_join_offmoim2";
-        break;
-      case 3:
-        columnName = "is_join_offmoim3";
-        break;
-      case 4:
-        columnName = "is_join_offmoim4";
-        break;
-      default:
-        return false;
-    }
+    String columnName = slotColumnName("is_join_offmoim", index);
+    if (null == columnName) return false;
 
     ContentValues cv = new ContentValues();
     // value is stored exactly as given; the schema defaults these flags to 'N', and nothing here
@@ -499,4 +483,39 @@
 
     return getInstance().updateRows(cv, whereClause, whereArgs);
   }
+
+  /**
+   * Writes value into the did_join_chat column for event slot index, with the same slot numbering
+   * and return rules as setJoinOffmoim. The schema defaults these flags to 'Y', and value is
+   * stored exactly as given.
+   */
+  public static boolean setDidJoinChat(String groupId, int index, String value) {
+    String columnName = slotColumnName("did_join_chat", index);
+    if (null == columnName) return false;
+
+    ContentValues cv = new ContentValues();
+    cv.put(columnName, value);
+
+    String whereClause = "group_id = ?";
+    String[] whereArgs = {groupId};
+
+    return getInstance().updateRows(cv, whereClause, whereArgs);
+  }
+
+  /**
+   * Names the column of the given family for event slot index: base itself for slot 1 and base
+   * followed by the digit for slots 2 to 4. Any other index gives null.
+   */
+  private static String slotColumnName(String base, int index) {
+    switch (index) {
+      case 1:
+        return base;
+      case 2:
+      case 3:
+      case 4:
+        return base + index;
+      default:
+        return null;
+    }
+  }
 }
